A contact-list row can be built in a state that nothing can display, and nothing says why. The generic constructors take any int as the row type, including values outside the defined constants. They also take the chat-contact and conference-contact types, which leave the contact field null for the adapter to trip over later. The contact constructors document that a null contact is not allowed, but a null only shows up as a bare NullPointerException.

Building a bad row should fail at once with a message that names the bad type or the missing contact. Passing a null contact should raise IllegalArgumentException instead of NullPointerException.

Right now the class trusts whatever it is handed. The two generic constructors copy the type argument straight into the type field without looking at it. That covers both the five-argument form, which takes a departid, and the four-argument form, which leaves departid at 0. The two contact constructors dereference their argument on the spot. One calls contact.getContactName() and the other calls mConferenceContact.getName(). Their comments say the contact must not be null, but that rule is only written down, and breaking it produces a NullPointerException with no message of its own.

The fragment probably switches on item.type to decide what a tap does. The adapters pick how to draw a row from the same field and read item.mConferenceContact or item.mChatContact for the contact rows. A row whose type matches no constant falls through that switch quietly, so the mistake shows up as a dead or blank row rather than an error. A row built through a generic constructor with type CONFERENCE_CONTACT_TYPE is worse. It reaches the adapter's conference-contact drawing code with a null mConferenceContact, and that code probably fails far from where the row was made. So the weakness is in this class: it accepts inputs that later code cannot use and gives no hint about what went wrong.

I want every constructor that can fail to fail immediately with a message that names the problem. For the generic constructors there are two things to check. The first is that the type lies in the known range. The second is that it is not one of the two types that require a contact object. I put both checks in one private static method, checkGenericType, and call it from both generic constructors right after super(). Each check is then written once, and the messages stay the same whichever overload the caller uses.

The range check needs bounds. The type constants form a contiguous run starting at 1. Some values are shared: EMPTY_TYPE and ME_DEPART reuse the numbers of COMMAND_DEPART and ORG_TYPE further up. Renaming or renumbering those is not an option, because other code uses the literal values. For example, the manager builds a row with type 2 and the select fragment builds one with type 6. So I keep the check to a range. I add private MIN_ITEM_TYPE = 1 and MAX_ITEM_TYPE = CONFERENCE_CONTACT_TYPE next to the public constants. Tying the upper bound to the constant means that if a new type is appended later, whoever adds it sees where the bound comes from. Both new constants are private, so no caller's view of the public constants changes.

I considered a check that lists every allowed value instead of using a range. Because several constants share numbers, a list would be longer without being any stricter. It would also need extending each time a constant is added. The range captures what the constants actually are and costs two comparisons.

Checking for CHATCONTACT_TYPE and CONFERENCE_CONTACT_TYPE separately is what makes the messages useful. The problem there is not a bad number but the wrong constructor. The messages name the constant and point to NewContactItem(ChatContactBean) or NewContactItem(Contact), which are the constructors that set the contact and the title together.

For the contact constructors I check for null before anything is assigned. In that case I throw IllegalArgumentException with a message naming the row type that was being built and the parameter type that was null. I do not use an explicit NullPointerException with a message. IllegalArgumentException matches what the generic constructors now throw, so callers see one exception type for "you built a row wrong". It also reflects that this is a contract violation by the caller, not an internal fault. The doc comments said "must not be null" and described the old failure indirectly through "its name is read at once". They now say that a null contact is rejected with IllegalArgumentException. The note that the title is captured once, so a later rename does not reach the row, stays as it was.

Two examples. new NewContactItem(2, R.drawable.icon_contact_org, "我的单位", "组织架构") gives a row of type 2 with those fields today, and it still does: 2 is within 1 to 12 and is neither contact type. new NewContactItem(13, 0, "x", "") today gives a row of type 13 that nothing handles. Under the new lines it throws IllegalArgumentException with the text "Unknown contact item type 13, expected a value from 1 to 12". new NewContactItem(12, 0, "x", "") today gives a conference-contact row with a null contact. Now it throws and the message points to NewContactItem(Contact). new NewContactItem((ChatContactBean) null) today throws a NullPointerException from inside getContactName's call site. Now it throws IllegalArgumentException reading "Cannot build a CHATCONTACT_TYPE item from a null ChatContactBean".

Some paths are deliberately left alone. genertEmpty and genertTitle set EMPTY_TYPE and TITLE_TIME themselves, so they cannot produce a bad type and need no check. The no-argument constructor leaves type at 0 and is presumably filled in field by field by callers, so validating there would break that use. The fields stay public and mutable as well, so someone can still assign a bad type after construction. Closing that would change how callers read and write these fields everywhere, which is more than this task is about.

The contract changes in these ways. A caller that used a generic constructor with a value outside 1 to 12, or with either contact type, now gets an exception. A caller that passed a null contact now gets IllegalArgumentException instead of NullPointerException. Callers that pass valid values are unaffected, including the ones that build type 2 and type 6 rows and the ones that wrap a real ChatContactBean. I expect no legitimate caller to rely on the old silent acceptance. It is still worth checking the rest of the program for any place that builds a chat or conference row through a generic constructor and fills the contact in afterwards, because that pattern would now fail.

Tests should cover each path. Both generic constructors should accept the lower bound 1 and the upper ordinary values, for example 11. Both should reject 0 and 13 with the range message. Both should reject 8 and 12 with a message that names the right contact constructor. Both contact constructors should throw IllegalArgumentException on null and should still copy the name into title for a real contact. One test should also confirm that genertEmpty and genertTitle still produce rows of EMPTY_TYPE and TITLE_TIME without tripping the new checks.

@@ -40,6 +40,10 @@
     public static final int EMPTY_TYPE = 1;
     /**好友类型*/
     public static final int FRIEND_TYPE = 4;
+	/** 条目类型的最小值，用于构造时校验 **/
+	private static final int MIN_ITEM_TYPE = 1;
+	/** 条目类型的最大值，用于构造时校验 **/
+	private static final int MAX_ITEM_TYPE = CONFERENCE_CONTACT_TYPE;
 	
 	/**
 	 * Defaults to 0; no constructor here sets it.
@@ -67,6 +71,25 @@
 	    return item;
 	}
 
+	/**
+	 * Rejects a type that the generic constructors cannot build into a usable row: values outside
+	 * the known constants, and the two types that need a contact object behind them.
+	 */
+	private static void checkGenericType(int type) {
+		if (type < MIN_ITEM_TYPE || type > MAX_ITEM_TYPE) {
+			throw new IllegalArgumentException("Unknown contact item type " + type
+					+ ", expected a value from " + MIN_ITEM_TYPE + " to " + MAX_ITEM_TYPE);
+		}
+		if (type == CHATCONTACT_TYPE) {
+			throw new IllegalArgumentException("Contact item type " + type
+					+ " (CHATCONTACT_TYPE) needs a ChatContactBean, use NewContactItem(ChatContactBean)");
+		}
+		if (type == CONFERENCE_CONTACT_TYPE) {
+			throw new IllegalArgumentException("Contact item type " + type
+					+ " (CONFERENCE_CONTACT_TYPE) needs a Contact, use NewContactItem(Contact)");
+		}
+	}
+
 	public NewContactItem() {
 	}
 	
@@ -74,18 +97,27 @@
 	public Contact mConferenceContact;//会议联系人
 	
 	/**
-	 * contact must not be null since its name is read at once; the title is taken now, so a later
-	 * rename does not reach this row.
+	 * contact must not be null: a null contact is rejected with an IllegalArgumentException. The
+	 * title is taken now, so a later rename does not reach this row.
 	 */
 	public NewContactItem(ChatContactBean contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a CHATCONTACT_TYPE item from a null ChatContactBean");
+		}
 		this.type = CHATCONTACT_TYPE;
 		this.mChatContact = contact;
 		this.title = contact.getContactName();
 	}
 	/**
-	 * Same rule as above: contact must be non-null, and the name is read once.
+	 * Same rule as above: a null contact is rejected with an IllegalArgumentException, and the
+	 * name is read once.
 	 */
 	public NewContactItem(Contact contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a CONFERENCE_CONTACT_TYPE item from a null Contact");
+		}
 		this.type = CONFERENCE_CONTACT_TYPE;
 		this.mConferenceContact = contact;
 		this.title = mConferenceContact.getName();
@@ -93,9 +125,12 @@
 	
 	/**
 	 * Generic row with a department id; the four-argument form below leaves departid at 0.
+	 * An unknown type, or a type that needs a contact object, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public NewContactItem(int type, int departid, int iconResid, String title, String subtitle) {
 		super();
+		checkGenericType(type);
 		this.type = type;
 		this.iconResid = iconResid;
 		this.subtitle = subtitle;
@@ -103,8 +138,12 @@
 		this.departid = departid;
 	}
 
+	/**
+	 * Generic row without a department id; type is checked as in the constructor above.
+	 */
 	public NewContactItem(int type, int iconResid, String title, String subtitle) {
 		super();
+		checkGenericType(type);
 		this.type = type;
 		this.iconResid = iconResid;
 		this.subtitle = subtitle;
